The Add Playlist dialog has an optional EPG URL field, but the playlist tests never type anything into it. They only use its label to tell that the dialog is open. If the app dropped that address, or mixed it up with the playlist URL, every test here would still pass. Cover the field: a successful add that includes an EPG URL must send both addresses as separate values and create the playlist, and a failed add must send the EPG URL and keep it in the open dialog. The existing checks must stay as they are.

The dialog helper takes a name and a playlist URL and types them into the first and second editable fields. It waits for the text EPG URL before typing, so the field is clearly there, yet nothing is ever entered in it. The failed-add test also looks for the label EPG URL (optional), but only as a sign that the dialog has stayed open. The optional input is therefore used as a landmark and never as an input.

That gap matters because an optional value is easy to lose without anyone noticing. Suppose the app builds its add request from name and URL alone. A call such as fillAddDialog("Extra CO", m3u("extra.m3u")) leaves the EPG field blank, so the playlist row still appears and the test is satisfied. No input the helper accepts today could reveal the fault, so the helper has to offer the third field before any test can say something about it.

I give fillAddDialog a third parameter that defaults to an empty string and follows the rule the other two already follow: empty means the field is left alone. The two-argument calls keep their meaning, including the nameless one that passes an empty name. Typing into the field inside each new test would also work, but the helper presses Add as its last step, so a test would have to repeat the whole dialog sequence just to get in before that press. I address the field by index 2, in line with the indices 0 and 1 used for its neighbours. That it is the third editable node is probably right given the dialog's fields, and a wrong index would make the new tests fail, not pass quietly.

The evidence for a successful add should be the request itself. The failed-add test already filters the proxy log for the playlist POST and reads the name out of the entry, so the request body is available there. I move that filter into a small function, since three tests now need it, and the failed-add test keeps both its count of one and its check for the name Rota. The wait for a list row gets the same treatment, because a plain text match could be fooled by the Name field while the add is in flight, and the new success test needs the same protection.

I do not want to guess the JSON key that carries the EPG address, so the assertions look at values only. With extra.m3u as the playlist and guide.xml as the guide, the logged add must contain /extra.m3u followed by a closing quote and /guide.xml followed by a closing quote. Had both addresses landed in one field, only the later one would end at a quote and one check would fail. Under the present helper the same scenario cannot even be written, as there is no argument for the guide.

The success case ends with a playlist count of 2, the sample plus the new one. It relies on the stub accepting an add that names an EPG address. That is probably so, but it still has to be checked when the test first runs. I point the address at the stub's own base, so nothing in the test refers to an outside server.

The failing case uses the name Rota and the URL x, which the existing test already shows being refused with Failed to create playlist. With the guide address as third argument, exactly one add must be logged and it must carry that address. The dialog must then still show the full address, because a user correcting the playlist URL should not have to type the guide again. The count stays at 1, as nothing was created.

Taking the log entry with single() is deliberate: no request or a duplicate one fails the test at that point, before any content is compared. The file's opening comment lists what the tests cover, so it has to mention adds with and without an EPG URL. No new import is needed, since the matchers, actions and assertions are all in use already.

@@ -1,6 +1,6 @@
 /*
- * Tests the M3U playlist settings: adding a playlist, deleting the sample one after a
- * confirmation, Live TV following the playlist that remains, and nameless or failing adds. The
+ * Tests the M3U playlist settings: adding a playlist with or without an EPG URL, deleting the
+ * sample one after a confirmation, Live TV following what remains, and nameless or failing adds. The
  * proxy's request log shows which adds reached the stub. playlistCount reads the profile's
  * playlists from the stub.
  */
@@ -43,12 +43,24 @@
         compose.waitForText("Canales de muestra")
     }
 
-    private fun fillAddDialog(name: String, url: String) {
+    /** The adds that reached the backend, each with its request body. */
+    private fun addRequests() = proxy.requests.filter { it.startsWith("POST api/livetv/playlists ") }
+
+    /**
+     * Waits for the playlist's list row, not the add dialog's Name field (which shows the same
+     * name while the add is in flight).
+     */
+    private fun waitForRow(name: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(name) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun fillAddDialog(name: String, url: String, epgUrl: String = "") {
         compose.clickText("Add Playlist")
         compose.waitForText("EPG URL")
         // An empty argument leaves that field blank, so a test can press Add without a name.
         if (name.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
         if (url.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[1].performTextInput(url)
+        if (epgUrl.isNotEmpty()) compose.onAllNodes(hasSetTextAction())[2].performTextInput(epgUrl)
         compose.clickExact("Add")
     }
 
@@ -56,8 +68,7 @@
     fun addThenDeleteAfterConfirmingAndLiveTvFollows() {
         openPlaylists()
         fillAddDialog("Extra CO", m3u("extra.m3u"))
-        // The list row, not the add dialog's Name field (which shows "Extra CO" while the add is in flight).
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Extra CO") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Extra CO")
         // The first Delete is the sample playlist's row, as the confirmation text then shows.
         compose.onAllNodesWithText("Delete")[0].performClick()
         compose.waitForText("Delete \"Canales de muestra\"?")
@@ -74,6 +85,30 @@
     }
 
     @Test
+    fun anEpgUrlIsSentWithTheNewPlaylist() {
+        openPlaylists()
+        fillAddDialog("Extra CO", m3u("extra.m3u"), m3u("guide.xml"))
+        waitForRow("Extra CO")
+        // Each address ends its own JSON value, so the two fields were not mixed up.
+        val add = addRequests().single()
+        assertTrue(add.contains("/extra.m3u\""))
+        assertTrue(add.contains("/guide.xml\""))
+        // The new playlist joins the sample one.
+        assertEquals(2, playlistCount())
+    }
+
+    @Test
+    fun aFailedAddKeepsTheEpgUrl() {
+        openPlaylists()
+        fillAddDialog("Rota", "x", m3u("guide.xml"))
+        compose.waitForText("Failed to create playlist")
+        // The refused add carried the EPG URL, and the open dialog still shows it for a retry.
+        assertTrue(addRequests().single().contains("/guide.xml\""))
+        compose.onNodeWithText(m3u("guide.xml")).assertExists()
+        assertEquals(1, playlistCount())
+    }
+
+    @Test
     fun emptyNameIsNotSentAndAFailedAddShowsTheError() {
         openPlaylists()
         fillAddDialog("", m3u("extra.m3u"))
@@ -86,7 +121,7 @@
         // The dialog stays open after the failure, shown by its EPG field.
         compose.onNodeWithText("EPG URL (optional)").assertExists()
         // Only the second add reached the backend: the one without a name was not sent.
-        val adds = proxy.requests.filter { it.startsWith("POST api/livetv/playlists ") }
+        val adds = addRequests()
         assertEquals(1, adds.size)
         assertTrue(adds[0].contains("\"name\":\"Rota\""))
         // The failed add created nothing, so the sample is still the only playlist.
